Four ad callbacks (load, close, request failure, response) write out the same action type, ids, price, result and time length twice: once for the local ad event and once for the server report. The two long positional lists are kept in step only by hand, and several neighbouring arguments share a type, so a swap or a one-sided change would compile and the two records would silently disagree. Each callback, including request success, should state its event's values once, with every report of that event filled from them. What is reported, when and in what order must not change, and reportAction must stay callable as today.

The callbacks here have two destinations for an ad event. DeviceInfo.reportAdEvent gets every one of these events, and reportAction gets some of them, depending on the model id. In onAdLoaded, onAdClose, onAdRequestFail and onAdResponse both calls appear in the same method. Each call lists the action type, the ids, the price, the result and the time length again. onAdRequestSuccess makes only the local call, but with the same twelve positional arguments.

The two lists look alike without being identical. The local call takes modelId between slotId and platformId and ends with a request id, while the server call has neither. The server call also wants the price as a Long, so each of the four sites writes price.toLong() for itself. Anyone who changes one list has to remember the other one and its small differences.

The compiler gives little help with this. slotId, modelId and platformId are three Ints in a row in the local call, and adId and waterfallId are both Strings. If slotId and platformId were swapped in one of the two calls, the code would still compile, and the local event would then describe a different ad from the server report. I find no such mismatch in the present lines, so the weakness is in the structure and not in a wrong value today.

The existing comments show that the agreement is intended. In onAdRequestFail, the comment says that models 300 and 400 also go to the server with the same result and time length as the local report. At present that sentence is only a promise, which holds because someone typed 1 and timeLength in both places. I want it to follow from how the code is built.

So I introduce a small private class, AdReport, that holds one event: the action type, the eight ids and price, the result, the time length and the request id. Each callback builds one instance and passes it on. Two private functions, reportLocally and reportToServer, read it and make the existing calls. The order of the constructor parameters is the same as the order of the arguments to reportAdEvent, so each callback keeps the list it already has, and a reader can compare the old and new forms directly.

The simpler idea is one function that makes both calls, with a flag for the server half. The code argues against it. In onAdClose, UserManager.instance.incrementDailyCount() runs between the local event and the server report, and the comment there says the count is bumped before the report is queued. In onAdResponse, the optional response report also comes between the two. A combined function would either move that work or need a hook for it, so I keep two functions and let each callback decide what happens in between.

I also considered bundling only the ids and passing the result and time length separately to both functions. That would be a smaller class, but it leaves the two values that the comment in onAdRequestFail cares about to be typed twice. In all four callbacks that make both calls, the action type, result and time length are the same on each side. They therefore belong to the event, and I store them with it.

The model id conditions stay in the callbacks. onAdLoaded, onAdClose and onAdRequestFail test for 300 or 400, but onAdResponse sends to the server only for 400. Moving the test into reportToServer would either start sending LOADED for model 300 or need an exception for that action. In onAdClose the same condition also guards the daily count, so the callback would have to keep it anyway.

One mapping deserves special care. The documentation of reportAction says that callers pass their waterfallPlatformId as waterfallId, and that wfId fills the wfadid field. That crossing is easy to get wrong, and today four positional calls repeat it. In reportToServer I use named arguments, so waterfallId = report.waterfallPlatformId and wfId = report.waterfallId stand next to each other in plain sight, once. The widening of the price moves there too, and the part of the onAdLoaded comment that explains it moves with it.

I do not rename the parameters of reportAction or change its signature. It is a public function, and Kotlin code elsewhere could call it with named arguments, so a rename could break a caller that I would have to look for first. The new function is just one more caller of it. The class still needs no constructor arguments either, and AppInitializer creates it with AdEventReporter(), so that line keeps working.

Take a close callback with uuid "u1", slotId 1010, modelId 400, platformId 3, adId "a9", waterfallPlatformId 7, waterfallId "w5", price 1200, result 1, timeLength 15 and requestId "r1". Today the local call receives SHOW, "u1", 1010, 400, 3, "a9", 7, "w5", 1200, 1, 15, "r1". Then the daily count goes up, and reportAction receives SHOW, "u1", 1010, 3, "a9", 7, "w5", 1200 as a Long, 1 and 15. With AdReport, both calls receive exactly those values, and the increment still happens between them.

A load callback with modelId 100 and price 500 shows the other branch. Today it sends the local LOAD event with result 1, time length 0 and an empty request id, and nothing goes to the server because 100 is neither 300 nor 400. Afterwards the instance is built with the same 1, 0L and empty string, reportLocally passes them on, and the condition still skips reportToServer. A response with modelId 300 likewise stays local, since only 400 passes the check in onAdResponse.

There are few edge cases, because AdReport only carries values. All its fields are read-only, so nothing can change between the local call and the later server call. The extra cost is one short-lived object per callback, which is negligible next to the reporting itself. In onAdRequestFail I call the local variable report and not event, because the block further down that posts to the background bus probably wants the name event for itself, and shadowing it would only confuse. The calls that send a response map or an ad error have different shapes, so I leave them alone.

A test should pin the arguments of both calls for each callback, using a distinct value for every id so that a swap cannot pass unnoticed. It should cover models 300 and 400 on load, close and request failure, and both of them on response, where 300 must produce no server report. It should also check that the daily count is raised before the server report on close. Since these calls go through shared objects, such a test probably needs mocking of DeviceInfo and UserManager, and a spy on reportAction, which I would still have to check is practical here.

@@ -56,17 +56,14 @@
         adId: String, waterfallPlatformId: Int, waterfallId: String, price: Int
     ) {
         AdParamChecks.checkAdParams("", "", uuid, "", "", adId, "", "", waterfallId)
-        DeviceInfo.reportAdEvent(
+        val report = AdReport(
             AdActionType.LOAD, uuid, slotId, modelId, platformId, adId, waterfallPlatformId,
             waterfallId, price, 1, 0L, ""
         )
-        // Only model ids 300 and 400 reach the server here; price is widened to Long because the
-        // request's price field takes a Long.
+        reportLocally(report)
+        // Only model ids 300 and 400 reach the server here.
         if (modelId == 300 || modelId == 400) {
-            reportAction(
-                AdActionType.LOAD, uuid, slotId, platformId, adId, waterfallPlatformId,
-                waterfallId, price.toLong(), 1, 0L
-            )
+            reportToServer(report)
         }
     }
 
@@ -88,20 +85,18 @@
         adId: String, waterfallPlatformId: Int, waterfallId: String, price: Int,
         result: Int, timeLength: Long, activityTime: Long, showActivity: Activity?, requestId: String
     ) {
-        DeviceInfo.reportAdEvent(
+        val report = AdReport(
             AdActionType.SHOW, uuid, slotId, modelId, platformId, adId, waterfallPlatformId,
             waterfallId, price, result, timeLength, requestId
         )
+        reportLocally(report)
 
         // The daily count is bumped before the server report is queued, so it changes even if the
         // report later fails.
         if (modelId == 300 || modelId == 400) {
             UserManager.instance.incrementDailyCount()
 
-            reportAction(
-                AdActionType.SHOW, uuid, slotId, platformId, adId, waterfallPlatformId,
-                waterfallId, price.toLong(), result, timeLength
-            )
+            reportToServer(report)
             // Preloads another ad only while today's task is incomplete: id 2000 for model 400, id
             // 1030 for model 300.
             if (!TaskCounter.instance.isCompletedToday()) {
@@ -135,9 +130,11 @@
     ) {
         // Logs the slot and request id before reporting, with the result fixed at 1.
         AppLogger.instance.log(StringDecoder.decode("", "") + slotId + StringDecoder.decode("", "") + requestId)
-        DeviceInfo.reportAdEvent(
-            AdActionType.CLOSE, uuid, slotId, modelId, platformId, adId, waterfallPlatformId,
-            waterfallId, price, 1, timeLength, requestId
+        reportLocally(
+            AdReport(
+                AdActionType.CLOSE, uuid, slotId, modelId, platformId, adId, waterfallPlatformId,
+                waterfallId, price, 1, timeLength, requestId
+            )
         )
     }
 
@@ -148,17 +145,15 @@
     ) {
         // The flag is cleared on every call, before any reporting.
         ApplicationLifecycleObserver.SINGLETON.canChangeIcon = false
-        DeviceInfo.reportAdEvent(
+        val report = AdReport(
             AdActionType.CLICK, uuid, slotId, modelId, platformId, adId, waterfallPlatformId,
             waterfallId, price, 1, timeLength, requestId
         )
+        reportLocally(report)
         // Model ids 300 and 400 also go to the server, with the same result and time length as the
         // local report.
         if (modelId == 300 || modelId == 400) {
-            reportAction(
-                AdActionType.CLICK, uuid, slotId, platformId, adId, waterfallPlatformId,
-                waterfallId, price.toLong(), 1, timeLength
-            )
+            reportToServer(report)
         }
 
         // Shortly after the click, post an event if the app has gone to the background
@@ -190,10 +185,11 @@
         result: Int, timeLength: Long, contentMap: Map<*, *>?, requestId: String
     ) {
         // Reports LOADED with the callback's own result and time length.
-        DeviceInfo.reportAdEvent(
+        val report = AdReport(
             AdActionType.LOADED, uuid, slotId, modelId, platformId, adId, waterfallPlatformId,
             waterfallId, price, result, timeLength, requestId
         )
+        reportLocally(report)
         // A null or empty map skips the response report. Keys are stringified so that any map can
         // fill the JSONObject, and modelId is passed twice.
         if (!contentMap.isNullOrEmpty()) {
@@ -206,10 +202,7 @@
         }
         // Here only model id 400 goes to the server; model id 300 does not.
         if (modelId == 400) {
-            reportAction(
-                AdActionType.LOADED, uuid, slotId, platformId, adId, waterfallPlatformId,
-                waterfallId, price.toLong(), result, timeLength
-            )
+            reportToServer(report)
         }
         if (modelId == 100 || modelId == 200 || modelId == 300 || modelId == 400) {
             UserManager.instance.saveEcpm(price)
@@ -273,6 +266,54 @@
     }
 
     /**
+     * One ad event as its callback received it. The local report and the server report are both
+     * filled from the same instance, so they always agree on the ids, price, result and time
+     * length. Only the local report carries modelId and requestId.
+     */
+    private class AdReport(
+        val actionType: AdActionType,
+        val uuid: String,
+        val slotId: Int,
+        val modelId: Int,
+        val platformId: Int,
+        val adId: String,
+        val waterfallPlatformId: Int,
+        val waterfallId: String,
+        val price: Int,
+        val result: Int,
+        val timeLength: Long,
+        val requestId: String
+    )
+
+    private fun reportLocally(report: AdReport) {
+        DeviceInfo.reportAdEvent(
+            report.actionType, report.uuid, report.slotId, report.modelId, report.platformId,
+            report.adId, report.waterfallPlatformId, report.waterfallId, report.price,
+            report.result, report.timeLength, report.requestId
+        )
+    }
+
+    /**
+     * Sends the event through reportAction. Callers decide which model ids reach the server,
+     * because the set differs between callbacks. price is widened to Long because the request's
+     * price field takes a Long.
+     */
+    private fun reportToServer(report: AdReport) {
+        reportAction(
+            actionType = report.actionType,
+            uuid = report.uuid,
+            slotId = report.slotId,
+            platformId = report.platformId,
+            adId = report.adId,
+            waterfallId = report.waterfallPlatformId,
+            wfId = report.waterfallId,
+            price = report.price.toLong(),
+            result = report.result,
+            timeLength = report.timeLength
+        )
+    }
+
+    /**
      * Callers pass their waterfallPlatformId as waterfallId, which fills the wfid field; wfId
      * fills the wfadid field.
      */
